Code that needs the main screen's dependencies has no dependable way to tell when they are ready. The only signal is the public injected flag, which turns true when injection starts, so it also reads true while fields are still being assigned and after an attempt that failed partway. Callers should be able to hand over work that runs once every dependency is in place: immediately if that has already happened, otherwise as soon as injection finishes, in the order given. Work must never run against a half-filled screen. The existing flag keeps its meaning.

The injected flag answers a different question from the one a consumer has. In injectDependencies it is set to true as the first act inside the guard, before anything is resolved, and the comment there gives the reason: a failure partway through must not be retried. That makes it a "has started" marker. Nothing marks the end. The last assignment, main.preferences, is simply followed by the closing braces, so a caller who wants to act on a filled Main has only a flag that goes up too early.

The gap matters because injection here is not purely passive. Most of the closing assignments wrap a provider with ProviderWrapper.lazy, but groupCallSettings calls get() during the method, so provider code runs while later fields are unset. If that code, or something it reaches, consults injected, it sees true although preferences has not been assigned yet. The same wrong answer remains for good if the get() throws.

The tempting small fix is to move the assignment of injected to the end. I reject it: the guard would then let a failed or re-entrant call start again, which is exactly what the present comment rules out, and the flag is public, so other code may rely on its timing. I leave it alone and add a separate private boolean, injectionComplete, set only after main.preferences is assigned. An overridable hook called at the end is another option, but it serves only a subclass, and the work may well belong to some helper that merely holds the activity. A method taking a Runnable serves both, and it spares callers from polling a second flag.

So runAfterInjection runs the action on the spot when injectionComplete is true and otherwise puts it in an ArrayDeque. When the last field is set, the flag goes up and the queue is drained from the front. Take two actions, A then B, handed over before injection. Today there is nowhere to put them, and a caller checking injected inside the groupCallSettings get() reads true too early. With the new lines both wait, and after preferences is assigned A runs, then B. An action C handed over later runs before runAfterInjection returns.

Now take the failing case, where the groupCallSettings provider throws. Under the present lines injected is true and preferences is never assigned by this method. Under the new lines injected is still true, but injectionComplete stays false, A and B stay queued, and a later C joins them without running. A second call to injectDependencies does nothing because of the guard, so they never run. That is the intended result, and the method's comment says so, since silence could otherwise surprise someone.

Raising the flag before draining is deliberate. If A hands over D while the queue is being emptied, all fields are set, so D runs immediately, inside A and ahead of B. An exception thrown by an action passes out of injectDependencies, and the actions behind it do not run; I would rather surface that than swallow it. A null action fails with a NullPointerException in both states, because ArrayDeque refuses null and calling run on null throws too. I add no locking: activity injection probably happens on the main thread only, and the comment asks callers to stay there. The queue is a field initialiser, so it exists before the constructor body runs. It still has to be checked that Main declares no clashing runAfterInjection of its own.

Tests should pin down that queued actions run once and in order, that preferences is already assigned when the first one runs, that an action given after completion runs at once, and that a second injectDependencies call repeats nothing. The most valuable case is a provider that throws: injected must read true while no queued or later action runs. The opening comment of the source also needs a sentence on this, because it describes the sequence as ending with the field assignments.

@@ -3,7 +3,7 @@
  * from the inherited generatedComponent() and casts it to Main_GeneratedInjector before using it
  * as the activity component. After the shared core, common and UI steps, it sets the activity
  * dependencies and nineteen Main fields. These mix lazy wrappers with instances resolved during
- * the call.
+ * the call. Once all of them are set, it runs the actions handed to runAfterInjection.
  */
 package app.ui;
 
@@ -11,11 +11,24 @@
 import com.cynorix.Main_GeneratedInjector;
 import com.lanvedor.nativelibloader.WhatsAppLibLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MainActivityInjectorBase extends ActivityInjectionBase {
     /**
      * Flips to true on the first injectDependencies call; nothing here resets it.
      */
     public boolean injected;
+
+    /**
+     * True only once injectDependencies has assigned every field; stays false if it threw partway.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public MainActivityInjectorBase() {
         this.injected = false;
@@ -25,7 +38,8 @@
     @Override
     public void injectDependencies() {
         if (!this.injected) {
-            // Set before resolving, so a failure partway through is not retried.
+            // Set before resolving, so a failure partway through is not retried. It does not say
+            // that the fields are in place; injectionComplete does.
             this.injected = true;
             // The generated component must implement both Main_GeneratedInjector and
             // ActivityComponent, since it is cast to each.
@@ -61,6 +75,28 @@
             main.sessionStore = ProviderWrapper.lazy(AppComponent.sessionStoreProvider(appComponent));
             main.groupCallSettings = (GroupCallSettings) AppComponent.groupCallSettingsProvider(appComponent).get();
             main.preferences = ProviderWrapper.lazy(AppComponent.preferencesProvider(appComponent));
+            // Raised before the queue is drained, so an action may itself call runAfterInjection.
+            this.injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once every dependency is set: at once if injection has finished, otherwise
+     * at the end of injectDependencies, in the order the actions were handed over. If injection
+     * fails partway, the action never runs. Call this on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
         }
     }
 }
